The group chat page assumes that everything reaches it in the right order. A refresh result or a forced update that arrives before the page is built crashes it, as can a room to open. A jump request without a usable room is still passed on. If storage permission is missing when the page is built, the update check is skipped, even if the user grants it moments later.

Early requests should be honoured once the page can serve them, with the page's own first load covering early reloads. Requests that name no room should be ignored, and normal use should stay as it is.

The page has several entry points that others trigger: a reload request, two refresh callbacks, a force-update callback, a chat event and an intent extra. Each of them uses a field that is filled at some later stage of set-up, and only the reload request asks whether that stage has been reached, and then only for mPresenter. The comments already admit it. One says a force-update callback must not arrive before createLoadView has run, and another says the refresh callbacks still need mRoomListHolder even when doReloadData has built a presenter on demand.

The reload path is the clearest case. When mPresenter is null, doReloadData calls initArguments and then refreshRoomList. That produces a presenter but no list. When the result comes back, onRefreshWithData calls mRoomListHolder.setData on a null field and throws. The pager holder calls doReloadData on this fragment from outside, so the timing is not in the page's own hands.

I could hold the rooms of an early result and hand them to the list later, but that is more state than the problem needs. The last step of createLoadView is already a doReloadData call, so whatever was asked for earlier is answered by a fresh request as soon as the list exists. An early reload can therefore return at once, and an early refresh callback can be dropped. This also stops the page from building a presenter at a moment when getActivity() may still be null.

The check in doReloadData has to be on mRoomListHolder and not on mPresenter. By the time createLoadView reaches its final call the list has been created, so that call passes and the first load goes out as before. I keep the on-demand initArguments below the check, because it costs nothing and still covers a page that gets that far without a presenter.

The force-update callback is different, because nothing repeats it later. If it is dropped, the user never sees the dialog that was asked for. So I remember it in a flag, and initUpdateHolder shows the dialog once it has made the holder. I place that after the permission branch, so the ordinary update check is started first whenever it can be. Whether showForceUpdateDialog relies on anything that checkUpdate fetches still has to be checked in UpdateHolder. The present callback makes no such arrangement either.

The update check is lost in a quieter way. When checkPremission returns false, initUpdateHolder shows a toast and requests the permission, and checkUpdate sits only in the else branch. Take a user who answers the system dialog with "allow": under the present lines checkPremission gave false, the toast appeared, and nothing there calls checkUpdate afterwards. Under the new lines mUpdateCheckPending is true, the page resumes when the dialog closes, checkPremission now gives true, the flag goes back to false and checkUpdate runs once.

onResume is the right hook for that, since Android's permission dialog pauses the activity and resumes it on the way out. It also covers a user who refuses first and grants the permission later in system settings. The alternative is to react to the permission result itself, but the request goes through BaseActivity, so the result probably lands there and not in this fragment. It is worth confirming that BaseActivity does not already start an update check on a grant, or two checks would run.

A refusal must not turn into nagging. The pending path in onResume only asks whether the permission is there. It shows no toast and makes no new request, so someone who keeps refusing sees the same single prompt per page build as today. If the view is built again after a grant, initUpdateHolder takes the else branch and clears the flag, so onResume does not check a second time.

Opening a room has two sources, the chat event and the jump_to_talk extra, and both hand their value straight to mPresenter.gotoTalkPage. I route them through one private method, so that both follow the same two rules. A request without a room is logged and ignored, and a request that finds no presenter is kept until there is one. The event subscription probably starts before the presenter is certain to exist, which is why the second rule matters for events in particular.

For the extra, consider an intent with jump_to_talk set to true and no room_info. Today the flag is reset to false and gotoTalkPage receives null, and the presenter has no room to show for it. With the new lines the flag is reset in the same way, the instanceof test fails, openTalkPage receives null and returns, and the user stays on the list. If room_info holds some other serializable type, today's cast throws a ClassCastException inside onResume, while the new test treats it like a missing room. A proper RoomInfo still reaches gotoTalkPage unchanged.

A kept room is opened in onResume, after the intent extra has been looked at. If I opened it while the view is being built, an extra handled a moment later could stack a second talk page on top. openTalkPage clears the kept room whenever it opens one directly, so a valid extra wins and only one page appears. An unusable extra leaves the kept room in place, and it then opens. If several events come in early, only the latest is kept, since a user can look at only one room.

onDestroy needs care because of my own change. Until now an early doReloadData left a presenter behind, so mPresenter.unbind() had something to work on. Now a page that was asked to reload but never built may have none. The pager holder calls onDestroy directly on the old fragment before making a new one, so this path is real enough to cover. I unbind only when there is a presenter, and I clear the three pending values there so that a discarded page does not act on them later.

Everything in the usual order behaves as before. With the list, the presenter and the update holder in place, each new condition falls through to the same call that is made today. The signature of doReloadData does not change, so its callers are untouched.

Tests should pin down the order of arrival. A reload before the view is built must not throw, and building the view must then ask for rooms once. A force-update callback before initUpdateHolder must lead to exactly one dialog. A resume after a grant must run one update check, and a further resume none. For rooms, I would cover a missing extra, an extra of the wrong type, an early event opened on resume, and an early event together with a valid extra, where only the room from the extra opens.

@@ -55,18 +55,33 @@
   private UpdateHolder mUpdateHolder;
   //切换背景功能介绍
   private View mLlChangeCover;
+  //Presenter创建前收到的打开房间请求, onResume时补上
+  private RoomInfo mPendingTalkRoom;
+  //UpdateHolder创建前收到的强制升级请求, 创建后补上
+  private boolean mForceUpdatePending;
+  //因缺少存储权限而推迟的更新检查, 授权后在onResume补上
+  private boolean mUpdateCheckPending;
 
   @Override protected void initArguments() {
     mPresenter = new RoomListPresenter(getActivity());
 
     mPresenter.setOnRefreshListener(new RoomListPresenter.OnRefreshListener() {
       // Both callbacks go to mRoomListHolder: the first replaces its data, the second only redraws
-      // it.
+      // it. Before the list is built there is nothing to update, and createLoadView ends with a
+      // reload of its own, so a callback that arrives earlier can be dropped.
       @Override public void onRefreshWithData(List<RoomInfo> result) {
+        if (mRoomListHolder == null) {
+          LogUtil.d("onRefreshWithData before the room list is built, dropped");
+          return;
+        }
         mRoomListHolder.setData(result);
       }
 
       @Override public void onRefresh() {
+        if (mRoomListHolder == null) {
+          LogUtil.d("onRefresh before the room list is built, dropped");
+          return;
+        }
         mRoomListHolder.refreshView();
       }
     });
@@ -75,8 +90,12 @@
     mPresenter.setOnForceUpdateClickListener(new RoomListPresenter.OnForceUpdateClickListener() {
       @Override public void onForceUpdateClickListener() {
         Log.d("强制升级", "3");
-        // mUpdateHolder is created by initUpdateHolder in createLoadView, so a force-update
-        // callback must not arrive before then.
+        // mUpdateHolder is created by initUpdateHolder in createLoadView. A force-update callback
+        // that arrives before then is remembered, and initUpdateHolder shows the dialog.
+        if (mUpdateHolder == null) {
+          mForceUpdatePending = true;
+          return;
+        }
         mUpdateHolder.showForceUpdateDialog();
       }
     });
@@ -90,7 +109,8 @@
     scalePlusButton();
     initChangeCoverIntroHolder(root);
     initUpdateHolder();
-    // Runs last so the list holder exists before the presenter delivers rooms.
+    // Runs last so the list holder exists before the presenter delivers rooms. It also answers any
+    // reload that was asked for before the list was built, so it must stay here.
     doReloadData();
     return root;
   }
@@ -158,9 +178,31 @@
     mUpdateHolder = new UpdateHolder(((BaseActivity)getActivity()));
     //升级
     if (!((BaseActivity) getActivity()).checkPremission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // Only put off: onResume runs the check once the permission has been granted.
+      mUpdateCheckPending = true;
       UIUtils.showToastSafe(R.string.update_permission_tip);
       ((BaseActivity) getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     } else {
+      mUpdateCheckPending = false;
+      mUpdateHolder.checkUpdate();
+    }
+    // A force update that was asked for before mUpdateHolder existed.
+    if (mForceUpdatePending){
+      mForceUpdatePending = false;
+      mUpdateHolder.showForceUpdateDialog();
+    }
+  }
+
+  /**
+   * 授权后补做被推迟的更新检查
+   */
+  private void runPendingUpdateCheck(){
+    if (!mUpdateCheckPending){
+      return;
+    }
+    // Asks only whether the permission is there. A user who refused it is not prompted again.
+    if (((BaseActivity) getActivity()).checkPremission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+      mUpdateCheckPending = false;
       mUpdateHolder.checkUpdate();
     }
   }
@@ -214,8 +256,15 @@
     // intent does not open the room again.
     if (intent.getBooleanExtra("jump_to_talk", false)) {
       intent.putExtra("jump_to_talk", false);
-      mPresenter.gotoTalkPage((RoomInfo) intent.getSerializableExtra("room_info"));
-    }
+      Object room = intent.getSerializableExtra("room_info");
+      // An extra that is missing or of another type names no room, and openTalkPage ignores it.
+      openTalkPage(room instanceof RoomInfo ? (RoomInfo) room : null);
+    }
+    // After the intent, so that a room opened from there replaces the kept one and only one talk
+    // page appears.
+    openPendingTalkPage();
+    // The permission dialog pauses the page, so this also runs right after the user answers it.
+    runPendingUpdateCheck();
   }
 
   @Override public void onPause() {
@@ -236,7 +285,14 @@
     if (mRoomListHolder != null) {
       RJUnSubHelper.getInstance().unSubcribe(mRoomListHolder.getSubTag());
     }
-    mPresenter.unbind();
+    // There is no presenter if the fragment is destroyed before its page was ever built.
+    if (mPresenter != null) {
+      mPresenter.unbind();
+    }
+    // Nothing that is still waiting may be served by a destroyed page.
+    mPendingTalkRoom = null;
+    mForceUpdatePending = false;
+    mUpdateCheckPending = false;
     // Resets the application-wide force-update flag when this fragment is destroyed.
     YolaApplication.Var.isForceUpdate = false;
   }
@@ -250,7 +306,36 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(@NonNull OpenGroupChatEvent event) {
     LogUtil.d("OpenGroupChatEvent=" + event);
-    mPresenter.gotoTalkPage(event.getRoomInfo());
+    openTalkPage(event.getRoomInfo());
+  }
+
+  /**
+   * 打开房间聊天页, 没有房间信息时忽略
+   *
+   * @param roomInfo the room to open, or null if the request named none
+   */
+  private void openTalkPage(@Nullable RoomInfo roomInfo) {
+    if (roomInfo == null) {
+      LogUtil.d("openTalkPage without a room, ignored");
+      return;
+    }
+    if (mPresenter == null) {
+      // Too early to navigate. Only the latest room is kept, because only one can be on screen.
+      mPendingTalkRoom = roomInfo;
+      return;
+    }
+    // Whatever was kept is now either this room or an older request.
+    mPendingTalkRoom = null;
+    mPresenter.gotoTalkPage(roomInfo);
+  }
+
+  /**
+   * 打开之前未能打开的房间
+   */
+  private void openPendingTalkPage() {
+    if (mPendingTalkRoom != null) {
+      openTalkPage(mPendingTalkRoom);
+    }
   }
 
   //=========================================active===============================================
@@ -259,8 +344,13 @@
    * 刷新Room列表
    */
   public void doReloadData() {
-    // If called before initArguments, this builds the presenter on demand. The refresh callbacks
-    // still need mRoomListHolder, which createLoadView creates.
+    // Without mRoomListHolder the rooms would have nowhere to go. createLoadView creates it and
+    // then calls this method itself, so a reload asked for earlier is answered there.
+    if (mRoomListHolder == null) {
+      LogUtil.d("doReloadData before the room list is built, left to createLoadView");
+      return;
+    }
+    // If the list was built before initArguments ran, this builds the presenter on demand.
     if (mPresenter == null) {
       initArguments();
     }
